PresenterRegistry.getPresenter does the same map lookup twice, in two separate blocks that lock the same map. The first is described as a fast path, yet it takes the lock as well, so it only adds a branch and a second result variable to follow. Building a new entry is buried in the middle of that, and the untyped map forces a cast on every read. Make the lookup a single readable step and have the public presenters map declare its key and value types. Creation, publishing order, locking and returned instances must stay as they are.

getPresenter is written as double-checked locking, but the first check is itself inside synchronized (presenters). That pattern pays off only when the first read avoids the lock, and a plain HashMap could not be read safely that way here. As it stands, a hit takes the lock once and a miss takes it twice, with the same get repeated under the second hold. The comment about a fast path is literally true, since a hit does not lock a second time, but a single block would not lock a second time either.

The cost is mostly in reading. There are two locals, existing and result, holding the same idea, an early return between the blocks, and a third local, viewModelState, copied into result at the end. Someone checking whether two racing callers can create two entries has to reason about the gap between the blocks and then see that the second lookup closes it. With one hold of the lock there is no gap to reason about.

So I fold the lookup, the creation and the put into one synchronized block with a single local. Take the key "home" on an empty map: today the first get gives null, the lock is released and retaken, the second get gives null, and only then is the entry built. Under the new lines one get gives null and the entry is built in the same hold. Asking for "home" again returns the stored instance after one get in both forms. If two threads race on "home", whichever enters first stores the entry and the other finds it, again in both forms.

The obvious shorter alternative is presenters.computeIfAbsent, and I am deliberately not using it. Creation pushes the new store into storeEvents, which probably runs subscriber code on the same thread, and that code could call back into the registry. The monitor is reentrant, so such a call gets through and may put another key into the map. HashMap does not allow the mapping function to modify the map, and newer Java versions throw ConcurrentModificationException when it does. An explicit get and put keeps tolerating that. ConcurrentHashMap would have the same trouble with nested updates, and it would also alter the type of a public field.

The order of steps matters more than the shape. Today the store is published before presenters.put, while the lock is held, and I keep exactly that. If onNext throws, nothing is put, and the next request for the key starts afresh. A subscriber that looks in the map during the event does not find the new entry yet. I move construction and publishing into a private method, createEntry, and leave the put in getPresenter, so the order is visible at the call. Its comment says that the caller holds the lock, because nothing in the method enforces that.

Within createEntry I cast the value of presenterLazy straight to ConstantsHolder. The present code casts to ViewModelActions first and then to ConstantsHolder, and the intermediate step buys nothing: the second cast already demands the narrower type, and createPresenter returns a ConstantsHolder as a ViewModelActions. A wrong type still fails with a ClassCastException at the same point. The method sits right after createPresenter, next to the code the cast relies on.

Giving presenters the type HashMap<String, ViewModelState> removes the casts on get. The field is public, so this is the one thing a caller could notice. The erased type is unchanged, so compiled code that reads the field still links, and source that casts a value to ViewModelState still compiles. Source that stores other types in the map, or assigns it to a differently parameterised one, would stop compiling; I expect none, but it has to be checked. The Kotlin code in ResultHandler that casts an instance to PresenterRegistry is unaffected by the field's type parameters.

Tests should pin the behaviour rather than the structure. Two calls with one key return the same instance, and two different keys return different ones. A subscriber on storeEvents sees one store per new key and none on a repeat request, and at the moment of the event the map does not yet contain that key. A concurrent case, with several threads released together on one key, should end with one shared instance and one published store. These should hold before and after the change alike.

@@ -24,45 +24,29 @@
      * BasePresenter forces presenterLazy.
      */
     public final Object errorCode;
-    public final HashMap presenters;
+    public final HashMap<String, ViewModelState> presenters;
 
     public PresenterRegistry() {
         super(ErrorCode.INSTANCE);
 
         this.errorCode = ErrorCode.INSTANCE;
-        this.presenters = new HashMap();
+        this.presenters = new HashMap<>();
     }
 
     /**
-     * Locked lookup, then a second check under the lock, so two callers racing on one key
-     * still create a single ViewModelState.
+     * Lookup and creation share one hold of the lock, so two callers racing on one key still
+     * create a single ViewModelState.
      */
     public final ViewModelState getPresenter(String key) {
-        ViewModelState existing;
-        // Fast path: a hit returns without taking the lock a second time.
         synchronized (presenters) {
-            existing = (ViewModelState) presenters.get(key);
+            ViewModelState viewModelState = presenters.get(key);
+            if (viewModelState == null) {
+                // createEntry publishes the new store before the entry is put in the map.
+                viewModelState = createEntry();
+                presenters.put(key, viewModelState);
+            }
+            return viewModelState;
         }
-        if (existing != null) {
-            return existing;
-        }
-
-        ViewModelState result;
-        synchronized (presenters) {
-            result = (ViewModelState) presenters.get(key);
-            if (result == null) {
-                PresenterStore store = new PresenterStore(createStore());
-                ViewModelState viewModelState = new ViewModelState(errorCode, store);
-                // The cast expects the registry's own presenter to be the ConstantsHolder from
-                // createPresenter; the new store is published before it is put in the map, while
-                // the lock is still held.
-                ViewModelActions setAction = (ViewModelActions) presenterLazy.getValue();
-                ((ConstantsHolder) setAction).storeEvents.onNext(store);
-                presenters.put(key, viewModelState);
-                result = viewModelState;
-            }
-        }
-        return result;
     }
 
     public final void resetPresenter(String key) {
@@ -85,4 +69,17 @@
         resultCallback.getClass();
         return new ConstantsHolder();
     }
+
+    /**
+     * Builds a ViewModelState around a new store and sends that store into storeEvents. The
+     * caller holds the lock on presenters and puts the result in the map.
+     */
+    private ViewModelState createEntry() {
+        PresenterStore store = new PresenterStore(createStore());
+        ViewModelState viewModelState = new ViewModelState(errorCode, store);
+        // The cast expects the registry's own presenter to be the ConstantsHolder from
+        // createPresenter.
+        ((ConstantsHolder) presenterLazy.getValue()).storeEvents.onNext(store);
+        return viewModelState;
+    }
 }
